The test that two growing pools are refused passes on any internal error raised while its proposal is being prepared, so it does not prove that building the proposed config is what refuses. It should pass only when the build itself refuses, and a move in the opposite direction, sales down to 1 and hr up to 4, should be shown to be accepted as a plain server move. The one-server case also speaks of the net value in percent but never checks that figure; it should. Otherwise a regression in any of these could go unnoticed.

The refusal test hands assertThrows a lambda that calls propose with conf(3, 4) and a load of 10.0. That one call does far more than the step under test. It builds the target config, the PerfInfo with the current config, the ProposedConfig with its Projection, Evaluation and two MsgPart objects, the empty ActionType, and an AnalysisCommon subclass. Only at the very end does buildProposedConfig run. A WLMUncheckedInternalErrorException from any of those steps satisfies the assertion.

The cause is the shape of the helper. The build runs in the instance initializer of an anonymous subclass, so creating the analysis object and running the build are a single expression. Even if I moved the other arguments out of the lambda, the superclass constructor would still execute inside the asserted region. There is no point in the present code where a test can stand between a finished setup and the call it wants to judge.

I therefore want a named subclass whose constructor only passes 1, null and the cluster upward, and whose one method forwards to buildProposedConfig with the same message ids, the same 90000L and the same false as now. With that, construction and build become two statements. The subclass can be static, since it receives the cluster as an argument and needs nothing else from the test instance.

The setup also has to be reachable piece by piece. I split it into one helper that returns the current PerfInfo and another that returns the ProposedConfig for a target and a load. The figures in them stay exactly as they are. The propose method keeps its name and signature and still returns the filled ActionType, so the tests that only want a result go on calling it as before.

An alternative is to keep the single helper and check the message of the caught exception. I decide against it, because the wording of that error is not something this test establishes, and guessing it would tie the test to a text rather than to behaviour. Another is to wrap the setup in its own no-throw assertion. That adds nothing: once setup runs as ordinary statements ahead of assertThrows, an exception there fails the test anyway.

Take a concrete fault: suppose the PerfInfo constructor starts raising WLMUncheckedInternalErrorException for the current sizes 2 and 3. Under the present lines the refusal test still passes, because the constructor is called from propose inside the lambda, and buildProposedConfig is never reached. Under the new lines the same exception leaves the test method before assertThrows is entered, and the test fails with an error that points at the setup.

Isolating the call is not quite enough, because the refusal could still have a narrower cause than the one the test names. The refused proposal takes sales from 2 to 3 and hr from 3 to 4. The existing move case accepts sales at 3 when hr goes to 2, but no case accepts hr at 4. A build that wrongly rejected every growth of hr would satisfy the refusal test without ever noticing that two pools grow.

So I add the opposite move as a companion, with sales at 1 and hr at 4 under an unchanged load of 10.0. One pool gives a server and the other takes it, which should produce the same Move_Server line and no action detail as the existing direction. Together the two moves show that each of the sizes 3 and 4 is acceptable by itself, leaving the double growth as the reason for refusal. I infer that the build treats both pools alike; probably it does, since the pools are only map entries, but running the case is what confirms it.

The one-server case has a gap of the same sort. Its comment announces the receiving classes' value and the net value in percent, then the failed net check. The assertions cover the first part with 12.3 and the third part by its id, Eval_Net, and skip the second part altogether. The Projection is given 0.123 and 0.05, so the second figure should read 5.0.

If the build wrote the net as the raw 0.05, or repeated 12.3 in the second part, the present assertions would all hold. With the figure checked, both mistakes fail. I compare against 5.0 exactly, in the same way the neighbouring line compares 12.3, since multiplying 0.05 by 100 gives 5.0 in double arithmetic. I do not assert the id of that second part, because nothing here tells me what it is and a guess would be worthless.

Some things I leave alone on purpose. I do not assert what the ActionType contains after a refusal: whether the build fills part of it before throwing is not a promise these tests make. I also do not add a refused case at the load of 12.0, as the order in which the build looks at load and pools is not settled here, and an assertion on it would be speculation.

The comments need attention too. The opening description says the call comes from an anonymous subclass's initializer, and the note beside the call repeats that; both would become false. The description should also mention the opposite move and say that the refusal must come from the build and not from preparing its arguments, so that nobody later folds the setup back into the lambda for brevity. No production code is involved, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Calls AnalysisCommon.buildProposedConfig from an anonymous subclass's initializer and inspects
- * the ActionType it fills. In the current config, sales has 2 servers and hr has 3. With sales at
- * 3, hr at 2 and lambda 10.0, the proposal gives a single move-server line. Lambda 12.0 turns it
- * into a load change with shrink, grow and what-if details. Growing both pools, to 3 and 4, is
- * refused with an internal error.
+ * Calls AnalysisCommon.buildProposedConfig through a small subclass and inspects the ActionType it
+ * fills. In the current config, sales has 2 servers and hr has 3. With sales at 3, hr at 2 and
+ * lambda 10.0, the proposal gives a single move-server line, and so does the opposite move, with
+ * sales at 1 and hr at 4. Lambda 12.0 turns the first move into a load change with shrink, grow
+ * and what-if details. Growing both pools, to 3 and 4, is refused with an internal error, which
+ * must come from the build itself and not from preparing its arguments.
  */
 package oracle.wlm.rulefacts;
 
@@ -35,6 +36,23 @@
   private final String m_hr = m_cluster.getSpId("hr");
 
   /**
+   * Opens buildProposedConfig to the tests. Creating the analysis and building with it are separate
+   * steps, so that a test can tell a refused proposal from a failed setup.
+   */
+  private static class AnalysisUnderTest extends AnalysisCommon
+  {
+    AnalysisUnderTest(CRSCluster cluster)
+    {
+      super(1, null, cluster);
+    }
+
+    void fillAction(PerfInfo pi, ProposedConfig pcfg, ActionType at)
+    {
+      buildProposedConfig(pi, pcfg, "Change_Load", new String[] {"Why_Violation"}, 90000L, at, false);
+    }
+  }
+
+  /**
    * A single-entry map for class oltp_pc, which every per-class figure below uses.
    */
   private static Map<String, Double> pc(double v)
@@ -60,19 +78,32 @@
     return c;
   }
 
-  private ActionType propose(Config to, double lambda)
+  /**
+   * The current state: sales has 2 servers, hr has 3, and lambda is 10.0.
+   */
+  private PerfInfo current()
   {
-    PerfInfo pi = new PerfInfo(conf(2, 3), pc(-0.5), pc(10.0), pc(0.03), pc(0.02));
-    // The projection's 0.0123456789 and 0.123, and the duration of 90000 ms, are the raw values
-    // whose rendered forms the tests assert.
-    ProposedConfig pcfg = new ProposedConfig(to, pc(lambda),
+    return new PerfInfo(conf(2, 3), pc(-0.5), pc(10.0), pc(0.03), pc(0.02));
+  }
+
+  private ProposedConfig proposal(Config to, double lambda)
+  {
+    // The projection's 0.0123456789, 0.123 and 0.05, and the duration of 90000 ms, are the raw
+    // values whose rendered forms the tests assert.
+    return new ProposedConfig(to, pc(lambda),
         new ProposedConfig.Projection(pc(0.0123456789), pc(0.25), pc(0.75), 0.123, 0.05),
         new ProposedConfig.Evaluation(true, true, false, false),
         new MsgPart("Move_Server"), new MsgPart("Moving_Server"), 90000L);
+  }
+
+  /**
+   * Sets up and builds in one go, for the proposals that are accepted.
+   */
+  private ActionType propose(Config to, double lambda)
+  {
     ActionType at = new ObjectFactory().createActionType();
-    // The call runs in the initializer of an anonymous subclass and writes its result into at
-    // instead of returning it.
-    new AnalysisCommon(1, null, m_cluster) { { buildProposedConfig(pi, pcfg, "Change_Load", new String[] {"Why_Violation"}, 90000L, at, false); } };
+    // The build writes its result into at instead of returning it.
+    new AnalysisUnderTest(m_cluster).fillAction(current(), proposal(to, lambda), at);
     return at;
   }
 
@@ -94,7 +125,18 @@
     assertEquals("Eval_RcvrVal", at.getResults().getEvaluation().getMsgPart().get(0).getMsgID());
     // The projection's 0.123 appears as the percentage 12.3.
     assertEquals(12.3, ((MsgPartType.NumParm)at.getResults().getEvaluation().getMsgPart().get(0).getStrParmOrNumParmOrDTParm().get(0)).getValue());
+    // The net 0.05 follows in the second part as the percentage 5.0.
+    assertEquals(5.0, ((MsgPartType.NumParm)at.getResults().getEvaluation().getMsgPart().get(1).getStrParmOrNumParmOrDTParm().get(0)).getValue());
     assertEquals("Eval_Net", at.getResults().getEvaluation().getMsgPart().get(2).getMsgID());
+  }
+
+  @Test
+  void theOppositeMoveIsAcceptedToo()
+  {
+    // hr reaches the same 4 servers as in the refused proposal below, but here sales gives one up.
+    ActionType at = propose(conf(1, 4), 10.0);
+    assertEquals("Move_Server", at.getActionLine().getMsgID());
+    assertNull(at.getActionDetail());
   }
 
   @Test
@@ -111,6 +153,11 @@
   void twoPoolsGrowingIsRefused()
   {
     // sales grows from 2 to 3 and hr from 3 to 4, so two pools grow at once.
-    assertThrows(WLMUncheckedInternalErrorException.class, () -> propose(conf(3, 4), 10.0));
+    ProposedConfig pcfg = proposal(conf(3, 4), 10.0);
+    PerfInfo pi = current();
+    AnalysisUnderTest analysis = new AnalysisUnderTest(m_cluster);
+    ActionType at = new ObjectFactory().createActionType();
+    // Everything the build takes exists by now, so only the build itself can raise the error.
+    assertThrows(WLMUncheckedInternalErrorException.class, () -> analysis.fillAction(pi, pcfg, at));
   }
 }
